When a permission is denied, the telephony, Wi-Fi and Bluetooth collectors mark every code in their group with RE03, so the server can tell why those values are missing. When the permission is granted but the hardware or system service is absent, they write nothing at all. This happens with no TelephonyManager, no WifiManager or connection info, or no Bluetooth adapter. The server then cannot tell a device without the hardware from a collector that never ran. In that case each code of the group should be reported with a reason instead of silently disappearing.

Three instance collectors share one shape. They read both maps, check a permission, and in the denied branch write RE03 under every code of their group. In the granted branch they fetch a system object and guard it with a null check. putTelephonyInfo guards on `tm != null`, putWifiInfo on `ni != null`, and putBluetoothInfo on `bta != null`. None of these guards has an else. A device without a telephony service, a Wi-Fi manager that returns no connection info, or a device with no default Bluetooth adapter therefore leaves the group's codes out of both maps. The comments even spell it out: "the granted branch writes nothing, so none of A001 to A027 appears in either map".

The receiving side cannot read that absence. A missing code could mean the hardware is absent. It could also mean the collector threw early, or was never called. The reason map exists to carry this information, and the file already has a code for "the platform did not give us a value". RE02 goes under A053 when the serial comes back empty, and the comment there says this holds whether the cause is the permission or the platform. RE02 also marks A079 and A126 unconditionally. RE03 is reserved for a denied permission. A missing service or adapter is a platform fact, so RE02 is the honest reason for it. I don't want to invent a new code the server may not understand.

The Wi-Fi path has a second gap. The manager itself can be null, and today that surfaces as a NullPointerException at getConnectionInfo. The catch swallows it, and the method ends with no entries, as its own comment admits. Functionally that is the same situation as missing connection info: the service we read from is not there. I fold it in by computing `ni` as null when `wim` is null. Both cases then reach the same else branch, and the NPE path disappears without changing any other behaviour.

To mark a whole range I need to generate the code strings. The obvious move is a small private helper that pads a number to three digits. I am holding back from adding a method, though. SdkService passes `DeviceInfoCollector.class.getDeclaredMethods()` to a check against a list of method names before it uses the class. That check probably only asks that certain names be present, but I would rather not change the set of declared methods that the service inspects. So the range is written inline as a short loop. The only codes involved are below 100, so `n < 10 ? "A00" + n : "A0" + n` covers A001 to A027, and `"A0" + n` covers A028 to A038. I also avoid String.format here. Its digits follow the default locale, and a key like A0٢٨ would be a silent protocol break.

With a loop available, the denied branches of telephony and Wi-Fi can use it too. That replaces the long runs of ms.put calls, 27 lines for A001 to A027 and 11 for A028 to A038, with the same three-line loop. The denied and the unavailable branches then read alike and differ only in the reason string. This is not a side refactor. It is the same range-marking step the new branches need, and it keeps the two lists from drifting apart. Bluetooth has only three codes, so there I keep the explicit puts in both branches. A loop would save nothing.

The loops must produce exactly what the explicit lines produced in the denied case. Android's JSONObject probably keeps insertion order, since it is backed by a linked map. The loop inserts A001, A002 and so on up to A027 in ascending order, as the old lines did. The boundary to check is the step from one zero-padding form to the other. For n = 9 the key is "A009". For n = 10 it is "A010", and the last one is "A027". For Wi-Fi, 28 to 38 gives "A028" through "A038", eleven keys, matching the "all eleven codes" in the method's doc comment.

Take a device with READ_PHONE_STATE granted but no telephony service. Today putTelephonyInfo puts nothing, and the reason map holds only whatever other collectors wrote. After the change it holds A001: "RE02" through A027: "RE02", and the values map still has no A0xx telephony entries.

The denied case gives the same output before and after: ms gets A001 to A027, all "RE03", in the same order.

For Wi-Fi with ACCESS_WIFI_STATE granted and getConnectionInfo returning null, today nothing is written. Afterwards A028 to A038 are all "RE02". That includes the manager-level capability flags A032 to A038, even though the manager exists and could answer them. I keep it that way on purpose. The current comment already treats the whole group as one unit tied to the connection info, and splitting it would change what goes into the values map in a case the task does not ask about.

The new branches affect nothing else. Values are still written only when the service object exists, so the values map is unchanged in every case where it was populated before. Code ranges do not overlap across collectors, so adding reason entries for A001 to A041 cannot collide with A053's RE02 or with the settings and package codes. The call order in SdkService therefore still does not matter. In the Bluetooth branch the else sits on `bta != null` only. The existing `bds != null` fallback that writes "null" for A040 stays as it is, because there the adapter exists and a value is reported.

One partial case stays as it is. If a TelephonyManager getter throws halfway through the granted branch, the earlier values remain and the later codes are absent from both maps. The RE02 marking covers a missing service, not a failing getter, and changing the exception behaviour is outside this task.

Three comments become false and must be rewritten. The telephony comment says no code appears in either map when the service is unavailable. The Wi-Fi comments say a null manager ends the method through the catch and that no connection info means no entries. The Bluetooth comment says a missing adapter gets nothing for A039 to A041. Each now has to say that the codes are marked RE02 in the reason map and that nothing goes into the values map. The method-level doc comments stay true as written: they describe the permission gate and the RE03 path, which are unchanged.

A test with Robolectric or mocked system services should pin down four cases. A granted permission with a null TelephonyManager gives exactly 27 RE02 keys, A001 to A027, and no telephony values. A denied permission gives the same 27 keys with RE03, and specifically "A009" and "A010" exist while "A10" and "A0010" do not. A null WifiManager and a null WifiInfo each give eleven RE02 keys with no NullPointerException path. A missing Bluetooth adapter gives RE02 under A039, A040 and A041.

A fifth check should confirm that a fully working device produces byte-for-byte the same values map as before, and no extra reason entries for these groups.

@@ -180,37 +180,15 @@
                     android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
 
             if (!permission) {
-                ms.put("A001", "RE03");
-                ms.put("A002", "RE03");
-                ms.put("A003", "RE03");
-                ms.put("A004", "RE03");
-                ms.put("A005", "RE03");
-                ms.put("A006", "RE03");
-                ms.put("A007", "RE03");
-                ms.put("A008", "RE03");
-                ms.put("A009", "RE03");
-                ms.put("A010", "RE03");
-                ms.put("A011", "RE03");
-                ms.put("A012", "RE03");
-                ms.put("A013", "RE03");
-                ms.put("A014", "RE03");
-                ms.put("A015", "RE03");
-                ms.put("A016", "RE03");
-                ms.put("A017", "RE03");
-                ms.put("A018", "RE03");
-                ms.put("A019", "RE03");
-                ms.put("A020", "RE03");
-                ms.put("A021", "RE03");
-                ms.put("A022", "RE03");
-                ms.put("A023", "RE03");
-                ms.put("A024", "RE03");
-                ms.put("A025", "RE03");
-                ms.put("A026", "RE03");
-                ms.put("A027", "RE03");
+                // Codes run from A001 to A027 in ascending order; numbers below ten take a second
+                // zero. Plain concatenation keeps the digits ASCII whatever the default locale is.
+                for (int n = 1; n <= 27; n++) {
+                    ms.put(n < 10 ? "A00" + n : "A0" + n, "RE03");
+                }
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // If the telephony service is unavailable, the granted branch writes nothing, so
-                // none of A001 to A027 appears in either map.
+                // If the telephony service is unavailable, A001 to A027 are all marked RE02 in the
+                // reason map and nothing is written to the values map.
                 if (tm != null) {
                     deviceInfoDataToken.put("A001", "null");
                     // Identifiers, numbers and names go through orNullString, so unavailable
@@ -260,6 +238,10 @@
 
                     boolean isWorldPhone = tm.isWorldPhone();
                     deviceInfoDataToken.put("A027", isWorldPhone);
+                } else {
+                    for (int n = 1; n <= 27; n++) {
+                        ms.put(n < 10 ? "A00" + n : "A0" + n, "RE02");
+                    }
                 }
             }
 
@@ -286,26 +268,20 @@
             boolean permission = (ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
             if (!permission) {
-                ms.put("A028", "RE03");
-                ms.put("A029", "RE03");
-                ms.put("A030", "RE03");
-                ms.put("A031", "RE03");
-                ms.put("A032", "RE03");
-                ms.put("A033", "RE03");
-                ms.put("A034", "RE03");
-                ms.put("A035", "RE03");
-                ms.put("A036", "RE03");
-                ms.put("A037", "RE03");
-                ms.put("A038", "RE03");
+                // Codes run from A028 to A038 in ascending order.
+                for (int n = 28; n <= 38; n++) {
+                    ms.put("A0" + n, "RE03");
+                }
             } else {
 
-                // Uses the application context's Wi-Fi service. A null manager throws at
-                // getConnectionInfo, and the catch ends the method with no Wi-Fi entries.
+                // Uses the application context's Wi-Fi service. A null manager is treated the same
+                // as missing connection info.
                 WifiManager wim = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-                WifiInfo ni = wim.getConnectionInfo();
-                // With no connection info, none of A028 to A038 is written to either map,
-                // including the manager-level capability flags.
+                WifiInfo ni = wim == null ? null : wim.getConnectionInfo();
+                // With no manager or no connection info, A028 to A038 are all marked RE02 in the
+                // reason map, including the manager-level capability flags, and none of them is
+                // written to the values map.
                 if (ni != null) {
                     // A028 comes from the wlan0 interface scan, not from WifiInfo, so an empty
                     // scan result is stored as "null".
@@ -331,6 +307,10 @@
 
                     deviceInfoDataToken.put("A038", wim.isTdlsSupported());
                     deviceInfoDataToken.put("A037", wim.isScanAlwaysAvailable());
+                } else {
+                    for (int n = 28; n <= 38; n++) {
+                        ms.put("A0" + n, "RE02");
+                    }
                 }
             }
             jsonArray.put(0, deviceInfoDataToken);
@@ -359,7 +339,8 @@
                 ms.put("A041", "RE03");
             } else {
                 BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-                // A device with no default adapter gets nothing for A039 to A041 in either map.
+                // A device with no default adapter gets RE02 for A039 to A041 in the reason map and
+                // nothing in the values map.
                 if (bta != null) {
                     deviceInfoDataToken.put("A039", orNullString(bta.getAddress()));
 
@@ -371,6 +352,10 @@
                     } else deviceInfoDataToken.put("A040", "null");
 
                     deviceInfoDataToken.put("A041", bta.isEnabled());
+                } else {
+                    ms.put("A039", "RE02");
+                    ms.put("A040", "RE02");
+                    ms.put("A041", "RE02");
                 }
             }
 
